Tapping a phone, email, text message or map link inside one of the app's web pages does nothing useful today. The address is treated like any web page: the cookies are cleared and the WebView is told to load something it cannot display. Such taps should open the phone's own dialer, mail, messaging or map app, with the current page and its cookies left as they were. The dialer should only be filled in, never place the call. If no installed app can take the link, the user simply stays on the page. All other links keep working as now.

The client takes over every link click. shouldOverrideUrlLoading goes straight into preparing cookies: it creates the CookieSyncManager, accepts cookies and calls removeAllCookie, and by the class's own description the URL is then loaded in the same WebView. Nothing on that path asks what kind of address it has been given. That suits http and https, but page authors also write tel:, mailto:, sms: and geo: links, and those name an action for another app, not a document.

Take a tap on tel:12345. Under the present lines the cookie store is emptied, and the WebView is then asked to load tel:12345, for which it has no handler. The user most likely gets the built-in error page in place of the article they were reading. The cookies are gone as well, so anything the page requests afterwards goes out without them. With the new lines the scheme reads as tel, an ACTION_DIAL intent starts with the same URI, and the method returns true before any cookie call is reached.

An ordinary https link shows the other side. Its scheme is https, getExternalAction gives null, openInExternalApp returns false, and control falls through to the same cookie calls in the same order as before. The same holds for an address with no scheme at all: getScheme gives null, and since the comparisons are written with the constant first, null matches nothing and does not throw.

The check has to sit at the very top of the method. Placing it just before the load would be enough to open the dialer, but by then removeAllCookie would have run, and a user who merely looked up a phone number would return to a page whose cookies have vanished. Opening another app is not a page navigation, so it should not touch the cookie store at all.

I considered returning false for these schemes and leaving the rest to the WebView. That does not help: false means the WebView should carry on with the URL itself, which is the very thing it cannot do here. I also considered sending every scheme other than http and https to the system. That is too broad, because it would change what happens to addresses such as file or about links, and it would let a page start whatever app registers a scheme of its own. A fixed set of four well-known schemes covers the need and leaves everything else on its present path.

Each scheme gets the action that fits it. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, the user still has to press the call button, and it needs no permission. For mailto and sms, ACTION_SENDTO reaches apps that compose a message to the address in the URI, where ACTION_SEND would bring up general share targets. For geo, ACTION_VIEW is what map apps answer to. The URI is passed on whole, so a subject in a mailto link or a query in a geo link is still there for the receiving app to read.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it, log the scheme with Log.e and still report the link as handled, because falling back to the WebView would bring back the failed load. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it answer null even though an app exists, so trying and catching is more dependable.

Starting an activity from a plain context would need the new-task flag. Here the stored field is an Activity, and the three screens that use this client each pass themselves, so a plain startActivity works and the back button should return to the page. They still construct the client with that one argument, and nothing in those screens has to change.

Several comments stop being accurate once this is in. The header says the URL is always loaded in the same WebView, the class description says link navigation stays inside it, the field comment lists only two uses of the activity, and the remark above removeAllCookie speaks of every navigation. I reword each so that it covers page loads only, or mentions the external apps.

Tests should pin down the action and data for each of the four schemes, with the method returning true, loadUrl not called and an existing cookie surviving. One case should make startActivity throw ActivityNotFoundException and expect true with no load. Another should pass an https address and expect the cookies cleared and the page loaded as today. An https address whose path merely contains the text tel: is worth including too, since only the scheme may decide.

@@ -1,5 +1,6 @@
 /*
- * WebViewClient that handles every link click itself. It clears the cookie store, adds phone,
+ * WebViewClient that handles every link click itself. Phone, mail, message and map links open in
+ * the matching app on the device. For any other link it clears the cookie store, adds phone,
  * token and path cookies for the app's own pages when a user is logged in, then loads the URL in
  * the same WebView. After each page loads, it runs a script that routes image taps to a JavaScript
  * object named imagelistener. SSL errors cancel the load, while HTTP and resource errors are
@@ -9,7 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -28,13 +32,20 @@
 import com.talrerix.dms.domain.cache.UserCache;
 
 /**
- * Keeps link navigation inside the WebView, passes the logged-in user's phone and token to own
- * pages as cookies, and makes page images open through the "imagelistener" bridge.
+ * Keeps page navigation inside the WebView, hands phone, mail, message and map links to other
+ * apps, passes the logged-in user's phone and token to own pages as cookies, and makes page images
+ * open through the "imagelistener" bridge.
  */
 public class MyWebViewClient extends WebViewClient {
 
+    // Link schemes that the WebView cannot load and that belong to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
+
     /**
-     * Used as the context for CookieSyncManager and for the login check.
+     * Used as the context for CookieSyncManager, for the login check and to start other apps.
      */
     private Activity activity;
 
@@ -60,11 +71,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Checked before any cookie work, so the current page keeps its cookies when a link opens
+        // in another app.
+        if (openInExternalApp(url)) {
+            return true;
+        }
+
         CookieSyncManager.createInstance(activity);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Every navigation first clears all cookies, so a page that is not one of the app's own,
-        // or any page while logged out, loads with none.
+        // Every page load from here first clears all cookies, so a page that is not one of the
+        // app's own, or any page while logged out, loads with none.
         cookieManager.removeAllCookie();
 
         // Cookies are set only when both the login check and the own-page check pass.
@@ -105,6 +122,43 @@
         Log.e("error", error.getDescription().toString());
     }
 
+    /**
+     * Starts the matching app for a phone, mail, message or map link. Returns false for every
+     * other link, which then has to be loaded in the WebView.
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = getExternalAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView cannot load it either.
+            Log.e("error", "No app found for " + scheme + " link");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link scheme, or null when the WebView should load the link.
+     */
+    private String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     private void addImageClickListener(WebView webView) {
         // Runs once per finished page, so only img elements present at that moment get the
         // handler. Each tap passes the image src to window.imagelistener.openImage, which works
